Pressing "Trimite" in the app log panel can take the whole app down. If the log file cannot be written, cannot be offered to other apps, or no chooser can be started, the exception escapes from the button press and the user gets no explanation. This is the screen people turn to when something is already wrong, so it should survive its own trouble. When sending fails, the panel should stay open and say in Romanian what went wrong, telling these three cases apart. The message should go away on a later successful attempt or when the log is cleared. Successful sending must stay as it is.

The "Trimite" button calls `shareLog(context)` directly from its click handler. That function writes the log to a file in the cache directory, asks `FileProvider` for a URI and starts a chooser. Nothing in it or in the handler catches anything, and it returns nothing, so the panel has no way to learn that a step went wrong. An exception in a click handler runs up the main thread and normally ends the process.

Three calls can realistically throw. `file.writeText` raises an `IOException` when storage is full or the path cannot be opened. `FileProvider.getUriForFile` raises an `IllegalArgumentException` when no provider with that authority covers the file, which the comment above the call already admits. `context.startActivity` raises an `ActivityNotFoundException` when nothing can handle the chooser intent. The last is rare, since the system normally supplies the chooser and reports an empty list itself, but a stripped-down device may lack it.

There is also a quiet failure in front of the first one. The result of `mkdirs()` is ignored, so a folder that cannot be created goes unnoticed at that point. I don't need a separate check for it: writing into a missing folder throws `FileNotFoundException`, which is an `IOException`, so it lands in the same case as a full disk. For the user the two mean the same thing, that the log could not be written.

I want `shareLog` to report the step that failed, or null once the chooser has been started. A private enum, `LogShareFailure`, carries one Romanian message per step, and `LogPanel` keeps the latest value in local state beside `lines`. The function then needs no UI objects, and the texts sit together. Returning a bare Boolean would be smaller, but it would fold a full disk and a missing chooser into one vague sentence, and only the first is something the user can act on.

A single `try` around the whole body with `catch (e: Exception)` is the tempting shortcut, and I reject it. It would hide programming mistakes along with the expected failures, and it could not say which step failed without inspecting the exception type afterwards. Three narrow catches, each next to the call it covers, keep the mapping obvious. A toast is another option, but it disappears by itself and sits apart from the button; a line directly under the button row stays until the next action.

Take a device with no free space left. Under the present lines `writeText` throws, the exception leaves `shareLog` and then the click handler, and the app closes. Under the new lines the function returns `LogShareFailure.Write` before any URI is requested, and the panel shows "Jurnalul nu a putut fi scris. Verificați spațiul liber și încercați din nou." The log lines remain below it, so the user can still read them on the screen.

Now take the ordinary case, where the file is written, the URI is granted and the chooser opens. The same path, authority, MIME type, title and flags are used as today, and the function returns null. If an earlier attempt had failed, assigning that null to `shareFailure` removes the old message. "Golește" also resets it, because a complaint about sending a log that has just been emptied would only confuse. Reopening the panel most likely starts without a message too, since the state is held by a plain `remember`.

A write that fails halfway may leave a truncated file in the cache. I leave it there: the function returns before offering it to anyone, and the next attempt overwrites it, since `writeText` replaces the content. The failure is not added to the app log either. That would alter the very text being sent on a retry, and the panel already tells the user which step broke. The price is that the exception's own detail is dropped, which I accept for a message aimed at readers.

The doc comment on `shareLog` has to mention the return value, and the comment about `FileProvider` should explain why that exception is caught. Two imports are needed, `ActivityNotFoundException` and `IOException`; `IllegalArgumentException` comes with Kotlin. The message uses the theme's error colour so that it stands out from the small log lines beneath it. How well that colour reads on the panel background in every reader theme still has to be checked by eye.

A test should pin down the mapping from each failure to its message. An instrumented test can put a plain file where the `logs` folder belongs, press "Trimite", and expect the write message with the panel still open. Removing that file and pressing again should start the chooser and clear the message. A context whose `startActivity` throws `ActivityNotFoundException` covers the last case, and pressing "Golește" after any failure should leave no message behind.

@@ -10,6 +10,7 @@
 package ro.priretro.pravila.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
@@ -80,6 +81,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import ro.priretro.pravila.FirstRunTutorialPrefsName
 import ro.priretro.pravila.FirstRunTutorialSeenKey
@@ -91,6 +93,15 @@
  * A single nullable Panel holds which panel is open, so opening one always replaces any other.
  */
 private enum class Panel { Settings, Favorites, Log, Narrator }
+
+/**
+ * The steps of sending the log that can fail, each with the message the log panel shows for it.
+ */
+private enum class LogShareFailure(val message: String) {
+    Write("Jurnalul nu a putut fi scris. Verificați spațiul liber și încercați din nou."),
+    Offer("Fișierul jurnalului nu a putut fi oferit altor aplicații."),
+    Chooser("Lista aplicațiilor pentru trimitere nu a putut fi deschisă."),
+}
 
 /**
  * The reader: drawer of content tables, search, item selector, pager of items, bottom bar and the
@@ -662,13 +673,24 @@
     // The snapshot is taken once when the panel opens, so lines logged while it stays open appear
     // only after clearing or reopening.
     var lines by remember { mutableStateOf(AppLogger.snapshot()) }
+    // Holds the outcome of the latest attempt to send: a successful attempt or clearing the log
+    // removes the message.
+    var shareFailure by remember { mutableStateOf<LogShareFailure?>(null) }
     PanelCard(themeMode, "Jurnalul aplicației", onClose) {
         Row {
             TextButton(onClick = {
                 AppLogger.clear()
                 lines = AppLogger.snapshot()
+                shareFailure = null
             }) { Text("Golește") }
-            TextButton(onClick = { shareLog(context) }) { Text("Trimite") }
+            TextButton(onClick = { shareFailure = shareLog(context) }) { Text("Trimite") }
+        }
+        shareFailure?.let { failure ->
+            Text(
+                text = failure.message,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
         }
         lines.forEach { line -> Text(line, style = MaterialTheme.typography.bodySmall) }
     }
@@ -676,21 +698,36 @@
 
 /**
  * Writes the whole log to a cache file, replacing any earlier one, and offers it to other apps
- * through a chooser.
- */
-private fun shareLog(context: Context) {
+ * through a chooser. Returns the step that failed, or null once the chooser has been started.
+ */
+private fun shareLog(context: Context): LogShareFailure? {
     val file = File(context.cacheDir, "logs/jurnal-pravila.txt")
-    file.parentFile?.mkdirs()
-    file.writeText(AppLogger.asText())
+    try {
+        // When the folder cannot be created, the write below fails and reports it.
+        file.parentFile?.mkdirs()
+        file.writeText(AppLogger.asText())
+    } catch (e: IOException) {
+        return LogShareFailure.Write
+    }
     // FileProvider throws unless a provider with this authority covers the cache path used here.
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    val uri = try {
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    } catch (e: IllegalArgumentException) {
+        return LogShareFailure.Offer
+    }
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // NEW_TASK lets the chooser start even when the context is not an Activity, and the read grant
     // lets the receiver open the URI.
-    context.startActivity(Intent.createChooser(send, "Trimite jurnalul").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val chooser = Intent.createChooser(send, "Trimite jurnalul").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(chooser)
+        null
+    } catch (e: ActivityNotFoundException) {
+        LogShareFailure.Chooser
+    }
 }
 
 /**
